The person search helpers only return the list of people in a response. The paging fields TMDB sends with every search response are thrown away: the current page, the total number of pages and the total number of matches. A screen that wants to load the next page, or show "55 people found", has to parse the raw JSON itself. It also has no safe way to tell whether asking for another page makes sense.

Please add a simple way to read these three values and to ask whether another page exists. Malformed input should give harmless defaults rather than exceptions, the same way the people list does.

Right now `getPeople` builds a `JSONObject` from the response text and pulls out the `LABEL_RESULTS` array. It turns each entry into a `Person` and returns the list. Nothing else in the object is read. A TMDB search response also carries the page it belongs to, how many pages exist and how many people matched in total. This class is where search responses are interpreted, so it is the natural home for those values. The search screen probably just appends whatever `getPeople` returns and has no idea whether more people are available.

The builder already supports asking for a specific page through `getPage(int)`. So the request half of paging exists, but the response half does not. A caller can ask for page 2 without knowing whether page 2 exists. That asymmetry is the gap I want to close, and it belongs to this file's own job rather than to any shared utility.

I will expose four static methods next to `getPeople`. They follow the same calling convention: they take the raw response string and never throw. `getCurrentPage` reads "page", `getTotalPages` reads "total_pages" and `getTotalResults` reads "total_results". `hasMorePages` answers whether the response's page is lower than its total. The field names become public constants beside `LABEL_RESULTS`: `LABEL_PAGE`, `LABEL_TOTAL_PAGES` and `LABEL_TOTAL_RESULTS`. This matches how the results label is already exposed, so tests can build fixtures from the same constants.

The builder has its own private `LABEL_PAGE` with the same value "page". Inside `Builder` that private field shadows the new outer one, so the builder's behaviour is unchanged. I leave it alone rather than merging the two. Merging would be a refactor unrelated to reading responses.

The three readers share one private helper, `readInt(input, label)`. It parses the text, calls `getInt` for the label and returns 0 on a `JSONException`, logging the label and the input. Choosing 0 mirrors `getPeople`, which hands back an empty list for input that is not JSON or lacks "results". A count of 0 is the integer equivalent of "nothing usable here". org.json's `getInt` throws `JSONException` both when the key is missing and when the value cannot be read as a number, so both cases land on the same fallback.

I considered returning a small result object that holds the people and the paging data together. That would push callers toward a different type than the `List<Person>` they already receive. The existing line that does `people.addAll(PeopleSearchAPI.getPeople(...))` would stay valid, but there would be two ways to get the list. Separate readers keep `getPeople` exactly as it is and let a caller opt in to paging only where it needs it. The cost is parsing the same text more than once, which is negligible for a single search page.

I also considered building `hasMorePages` from the helpers as `getCurrentPage(input) < getTotalPages(input)`. That gives a wrong answer when "page" is missing but "total_pages" is present: 0 would compare lower than, say, 3 and report more pages. A caller looping on that answer could keep requesting pages. So `hasMorePages` parses once and reads both values inside one try block. If either is missing, or the input is not JSON, it logs and returns false. Stopping is the safe default for a paging loop.

Take a concrete input: {"page":1,"total_pages":3,"total_results":55,"results":[]}. Today the only thing a caller can get from it is an empty list from `getPeople`. After the change that list is still empty, and `getCurrentPage` gives 1, `getTotalPages` 3, `getTotalResults` 55, and `hasMorePages` true because 1 < 3. With {"page":3,"total_pages":3,...}, `hasMorePages` is false. A response with no matches at all, such as page 1 and total_pages 0, also gives false, since 1 is not lower than 0.

For input that is not JSON, for example the text "not json", `getPeople` today logs and returns an empty list. The new readers behave alike: each returns 0 and logs a line naming the field it was after. `hasMorePages` returns false. An object without any paging fields, such as {"results":[]}, gives 0 from all three readers and false from `hasMorePages`, while `getPeople` still returns its empty list.

The builder side only needs documentation. `getPage` gets a Javadoc saying that pages start at 1 and that `hasMorePages` tells a caller whether another page exists before asking for it. The URL it produces does not change: `getPage(2)` still appends "&page=2". I also extend the `getPeople` Javadoc to say that it ignores the paging fields and to point at the new readers. The header comment at the top of the file, which lists what the class does, gains a sentence about reading paging data. Without that sentence it would describe the class incompletely.

Tests should pin down the numeric values for a well-formed response and the page < total_pages boundary in both directions, including the equal case. They should cover the missing-field and non-JSON fallbacks, and especially the case where only "total_pages" is present, which must report no further pages. The existing test that builds a "results" array can stay as it is. A new one can build the object with `LABEL_PAGE` and `LABEL_TOTAL_PAGES` the same way.

The existing behaviour callers rely on stays: the builder's URLs, `getPeople`'s list and logging, and `sortByPopularity` are all untouched. The change only adds readers and constants, so every current call compiles and returns what it does today.

@@ -4,6 +4,8 @@
  * GeneralUtils.appendApiKey and then GeneralUtils.appendLocale. Each builder call then appends one
  * "&name=value" pair, in call order, until build returns the text. getPeople turns a response's
  * "results" array into Person objects, and sortByPopularity reorders such a list in place.
+ * getCurrentPage, getTotalPages, getTotalResults and hasMorePages read a response's paging fields
+ * so callers can decide whether to request the next page.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -34,6 +36,12 @@
 
     public static final String LABEL_RESULTS = "results";
 
+    public static final String LABEL_PAGE = "page";
+
+    public static final String LABEL_TOTAL_PAGES = "total_pages";
+
+    public static final String LABEL_TOTAL_RESULTS = "total_results";
+
     private static String getPeopleSearchBaseURL() {
         StringBuilder sb = new StringBuilder("https://api.themoviedb.org/3/")
                 .append("search/person");
@@ -45,9 +53,22 @@
     }
 
     /**
+     * Reads a single integer field at the top level of a search response. On a JSONException it
+     * logs the field name and the input and returns 0.
+     */
+    private static int readInt(String input, String label) {
+        try {
+            return new JSONObject(input).getInt(label);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error while reading " + label + " from JSON input " + input);
+            return 0;
+        }
+    }
+
+    /**
      * Reads the "results" array. On a JSONException it logs the whole input and returns what was
      * parsed before the failure, which is an empty list when the input is not JSON or has no
-     * "results".
+     * "results". Paging fields are not read here; use getTotalPages or hasMorePages for those.
      */
     public static List<Person> getPeople(String input) {
         List<Person> list = new ArrayList<>();
@@ -64,6 +85,45 @@
             Log.e(LOG_TAG, "Error while parsing JSON input " + input);
         }
         return list;
+    }
+
+    /**
+     * Reads the "page" number of a search response, which starts at 1. Returns 0 when the input
+     * is not JSON or has no "page".
+     */
+    public static int getCurrentPage(String input) {
+        return readInt(input, LABEL_PAGE);
+    }
+
+    /**
+     * Reads "total_pages" from a search response. Returns 0 when the input is not JSON or has no
+     * "total_pages".
+     */
+    public static int getTotalPages(String input) {
+        return readInt(input, LABEL_TOTAL_PAGES);
+    }
+
+    /**
+     * Reads "total_results", the number of people matching the query across all pages. Returns 0
+     * when the input is not JSON or has no "total_results".
+     */
+    public static int getTotalResults(String input) {
+        return readInt(input, LABEL_TOTAL_RESULTS);
+    }
+
+    /**
+     * Tells whether a page after the one in this response exists, i.e. "page" is lower than
+     * "total_pages". Returns false when either value is missing or the input is not JSON, so a
+     * caller paging through results stops instead of asking for pages that may not exist.
+     */
+    public static boolean hasMorePages(String input) {
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            return jsonObject.getInt(LABEL_PAGE) < jsonObject.getInt(LABEL_TOTAL_PAGES);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error while reading paging from JSON input " + input);
+            return false;
+        }
     }
 
     /**
@@ -138,6 +198,11 @@
             return this;
         }
 
+        /**
+         * Requests the given result page, e.g. 2 gives "&page=2". Pages start at 1; use
+         * PeopleSearchAPI.hasMorePages on the previous response to know whether another page
+         * exists before asking for it.
+         */
         public Builder getPage(int page) {
             query.append("&").append(LABEL_PAGE)
                     .append("=").append(page);
